A caller that needs to bring one booking up to date has no way to fetch that booking in full. The service can list all of the current user's bookings in full detail, and it can fetch a single booking with only its payment state. So after an unlock or a payment change, the only way to get the trip, vehicle and contact details back is to reload the whole list.

Please add a way to fetch one booking by id with the same detail the list gives. Every full-detail call should also request exactly the same fields, so bookings look alike however they were fetched.

The service wraps BookingAPI, and three of its calls deal with booking detail. getBookings asks for every booking of the current user and passes three comma-separated strings. A comment above it describes them as the booking, trip and vehicle fields to return. createBookingForTrip passes the same three strings, written out again character for character, when it posts a new booking. getBookingPaymentState uses the per-booking getBooking endpoint but asks for PAYMENT_STATE only, with the trip and vehicle lists empty.

That leaves a gap. Nothing fetches one booking with the detail the list gives. A screen that holds one booking and wants it fresh has two poor options. It can call getBookingPaymentState and get a booking with most of its data missing, or call getBookings and download everything to pick out one entry. We know MapFragment works with getBookings and with a single booking's id, for the unlock token, and BookingPaymentStatePollingService polls payment state by booking id. So refreshing one booking is probably a natural next step for those screens.

The second weakness is the duplication. The only thing holding getBookings and createBookingForTrip in step is a comment that says "keep them in step". Adding a third full-detail call that copies the strings once more would make this worse. If someone adds a field such as a new trip attribute to one place, the list and the newly created booking quietly start to differ. Screens that mix bookings from both sources then show inconsistent data.

I want the new single-booking call and the shared field lists in one change, because they serve one purpose: a booking in full detail means one thing, however it is obtained. I plan three private static final strings, one each for booking, trip and vehicle fields, holding exactly the text used today. getBookings, createBookingForTrip and the new method all pass these constants. The comment in getBookings about keeping lists in step then has no job, so it goes. The class Javadoc gains a sentence saying the full-detail calls share one field set.

The new method is getBooking(int bookingId), returning Observable<Booking>. It calls bookingAPI.getBooking with the id and the three detail constants. The parameter is an int because BookingAPI.getBooking already takes an int in getBookingPaymentState, and callers have an int to hand from booking.getIntId(). The API's parameter order is probably booking fields, then trip fields, then vehicle fields. That is how getBookings and createBooking pass their lists, and the PAYMENT_STATE call fits it, since a booking-level field goes first with the other two empty. I build the client with restAdapter.create(BookingAPI.class), the same way getBookingPaymentState builds it for the same endpoint. I don't switch to CarmaAPI.createBookingAPIClient. I have not checked how the two differ, and copying the existing getBooking caller is the safer guess.

I considered making getBookingPaymentState call the new method, or giving it a field-list parameter. I rejected both. The payment-state call is polled repeatedly, and its narrow request is what keeps that polling light. The polling service calls it with a single int and expects a Booking with payment state filled in. That must not change, so its literal "PAYMENT_STATE", "", "" stays as it is. A general overload taking arbitrary field strings would let callers build their own field sets, which reopens the drift problem the constants close.

One comment needs mending because of the new method. getBookingPaymentState says that, unlike the other calls, it passes no user id. Once getBooking exists, that is no longer true: the new call identifies the booking by id alone, as the existing endpoint signature dictates. The statement was already loose because cancelBooking also sends no user id. I reword it to say no user id is passed, like getBooking, and to give the real reason the request is narrow.

createBookingForTrip keeps its whole role-selection logic and its BookingData construction, including the NullPointerException note about getSchedule(). Only the arguments after bookingData change, from three literals to three constants, with testMode still last. The Javadoc above it, which today just says it requests a booking for a trip, gains a line saying the returned booking carries the same detail as getBookings and getBooking. A caller can then treat its result like any list entry.

Here is one example. getBookings today sends the current user id with "TRIP,STATE,CONTACT_DETAILS,PAYMENT_STATE,COST,ROLE,CANCEL_RULE", "EFFECTIVE_TIME,VEHICLE,PRICE,LOCATIONS,LOCATION_ADDRESSES,CORRIDOR,LOCATION_ALIASES" and "MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION". Afterwards it sends those same three strings, now read from the constants, so the request is byte-for-byte the same. The same holds for createBookingForTrip(trip, false), which RidingJobsTest and SchedulesActivity use.

A second example: for booking 42 the only per-booking read today is getBookingPaymentState(42). It sends id 42 with "PAYMENT_STATE", "" and "", and trip, vehicle and contact data come back unset. Afterwards getBookingPaymentState(42) sends exactly the same. The new getBooking(42) sends id 42 with the three full-detail strings listed above, so the Booking it emits should carry the same trip, vehicle and cost data the list would have for that booking.

Edge cases are few because the method is a thin pass-through. An unknown or cancelled booking id produces whatever error the endpoint already gives to getBookingPaymentState; I don't translate or swallow it, to match the rest of the class. The method doesn't read currentUserService, so it doesn't follow whoever is logged in, and the class Javadoc's remark about user-scoped calls stays accurate. Nothing in the injected fields, the constructor or BookingData changes. The JSON body posted to the server is untouched, and so is every query value.

Nothing outside this class has to change for it to compile, and no caller has to move to the new method. AppModule still constructs the service with the no-argument constructor, and the injected-field adapter sees the same fields. The constants are private, so they add no new surface other files could start to depend on. If tests later need them, they can be widened then.

A test should pin down two things. First, with the adapter pointed at a mock, getBooking(42) should issue a request for booking 42 whose three field parameters equal what getBookings sends; that guards the "same detail" promise. Second, getBookingPaymentState(42) should still send only PAYMENT_STATE with two empty lists. A third check, that createBookingForTrip's field parameters match getBookings', would keep the shared-constant intent from being undone by a later hand-written literal.

@@ -21,9 +21,31 @@
 /**
  * Thin wrapper over BookingAPI. User-scoped calls read the id from currentUserService at call
  * time, so they follow whoever is logged in then.
+ *
+ * Calls that return a booking in full detail (the booking list, a single booking and a newly
+ * created booking) all ask the server for the same booking, trip and vehicle fields, so a
+ * booking carries the same data whichever of them produced it.
  */
 public class BookingService {
   private static final Logger log = LoggerFactory.getLogger (BookingService.class);
+
+  /**
+   * Booking fields requested whenever a booking is returned in full detail.
+   */
+  private static final String BOOKING_DETAIL_FIELDS =
+      "TRIP,STATE,CONTACT_DETAILS,PAYMENT_STATE,COST,ROLE,CANCEL_RULE";
+
+  /**
+   * Trip fields requested alongside BOOKING_DETAIL_FIELDS.
+   */
+  private static final String TRIP_DETAIL_FIELDS =
+      "EFFECTIVE_TIME,VEHICLE,PRICE,LOCATIONS,LOCATION_ADDRESSES,CORRIDOR,LOCATION_ALIASES";
+
+  /**
+   * Vehicle fields requested alongside BOOKING_DETAIL_FIELDS.
+   */
+  private static final String VEHICLE_DETAIL_FIELDS =
+      "MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION";
 
   @Inject RestAdapter restAdapter;
   @Inject UsersService usersService;
@@ -37,26 +59,37 @@
     IOCProvider.getInstance().inject(this);
   }
 
+  /**
+   * Fetches every booking of the current user, each in full detail.
+   */
   public Observable<BookingList> getBookings () {
     BookingAPI bookingAPI = CarmaAPI.createBookingAPIClient(restAdapter);
-    // The three lists name the booking, trip and vehicle fields to return. createBookingForTrip
-    // sends the same lists, so keep them in step.
     return bookingAPI.getBookings(currentUserService.getUserId(),
-        "TRIP,STATE,CONTACT_DETAILS,PAYMENT_STATE,COST,ROLE,CANCEL_RULE",
-        "EFFECTIVE_TIME,VEHICLE,PRICE,LOCATIONS,LOCATION_ADDRESSES,CORRIDOR,LOCATION_ALIASES",
-        "MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION");
+        BOOKING_DETAIL_FIELDS, TRIP_DETAIL_FIELDS, VEHICLE_DETAIL_FIELDS);
   }
 
   public Observable<Booking> getBookingPaymentState (int bookingId) {
     BookingAPI bookingAPI = restAdapter.create(BookingAPI.class);
-    // Asks for PAYMENT_STATE only, leaving the trip and vehicle lists empty. Unlike the other
-    // calls, no user id is passed.
+    // Asks for PAYMENT_STATE only, leaving the trip and vehicle lists empty, which keeps repeated
+    // polling light. Like getBooking, no user id is passed.
     return bookingAPI.getBooking(bookingId, "PAYMENT_STATE", "", "");
+  }
+
+  /**
+   * Fetches one booking in the same full detail as getBookings, so a single booking can be
+   * refreshed (for instance after its payment state changes) without reloading the whole list.
+   * No user id is passed; the booking id alone identifies it.
+   */
+  public Observable<Booking> getBooking (int bookingId) {
+    BookingAPI bookingAPI = restAdapter.create(BookingAPI.class);
+    return bookingAPI.getBooking(bookingId,
+        BOOKING_DETAIL_FIELDS, TRIP_DETAIL_FIELDS, VEHICLE_DETAIL_FIELDS);
   }
 
 
   /**
-   * Request a booking from the server for a particular trip
+   * Request a booking from the server for a particular trip.
+   * The booking comes back in the same full detail as getBookings and getBooking.
    */
   public Observable<Booking> createBookingForTrip(CorridorTrip corridorTrip, boolean testMode) {
 
@@ -86,10 +119,7 @@
     BookingAPI bookingAPI = restAdapter.create(BookingAPI.class);
 
     return bookingAPI.createBooking(currentUserService.getUserId(), bookingData,
-        "TRIP,STATE,CONTACT_DETAILS,PAYMENT_STATE,COST,ROLE,CANCEL_RULE",
-        "EFFECTIVE_TIME,VEHICLE,PRICE,LOCATIONS,LOCATION_ADDRESSES,CORRIDOR,LOCATION_ALIASES",
-        "MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION",
-        testMode);
+        BOOKING_DETAIL_FIELDS, TRIP_DETAIL_FIELDS, VEHICLE_DETAIL_FIELDS, testMode);
   }
 
   public Observable<UnlockToken> getBookingUnlockToken(long bookingId) {
